Several service guides are kept as hand-copied twins that differ by a single word. The television and Internet bill guides differ only in the service named in the introduction. The electricity and water guides differ only in the utility word. The wireless and wired landline guides differ only in the word in parentheses. Every shared fee, result, promotion or area row exists twice, so a wording or markup fix made in one twin can silently be missed in the other. Each pair should come from one shared definition, and every guide should return exactly the rows, keys and texts it returns today.

Each public method in this class builds a new ArrayList of GuideItem rows from string literals and returns it. For most services that is fine, because each guide's texts are its own. Three pairs are different. getTvBillGuide and getInternetBillGuide build four rows with the same keys in the same order: introduction, fee, result and then a promotion row. The only difference is one word in the introduction, "truyền hình" against "Internet". getElectricityBillGuide and getWaterBillGuide are identical apart from "điện" against "nước". getWirelessLandlineGuide and getWiredLandlineGuide differ only in "không dây" against "có dây" inside the parentheses of the introduction.

The comments already admit this. The water guide's comment says it is built the same way as the electricity guide. The wired landline comment says the only difference is the parenthesised word. The Internet comment says it mirrors the television guide row for row. So the duplication is known, and it is the kind that drifts. Suppose someone changes the bold markup in the result row, rewords the promotion, or swaps the fee wording between "khi thanh toán" and "giao dịch" in one twin. Nothing forces the other twin to follow.

What I want is one private builder per pair, taking the differing word as its only parameter. Each public method then becomes a single delegating return. The public method names and signatures stay as they are, so every existing call compiles and gets the same list. That includes the guideline screen's calls to getInternetBillGuide and getElectricityBillGuide.

I considered going further. I could pull out the common fee row ("miễn phí khi thanh toán") and the common result row into tiny row factories shared by every guide in the class. That would touch nearly every method and turn a readable list of literal rows into a web of calls. It would also mix guides whose rows only happen to match today with guides that really are meant to be the same. getTvDiscountGuide, for instance, uses the same order as the television guide but has its own introduction, a result row without bold markup and a tiered promotion. It is not a twin. Folding it into the subscription builder would take extra parameters and hide the fact that its texts are deliberately different. So I keep the grouping to the three pairs whose comments say they are the same.

I also thought about one generic builder that takes the whole introduction string, rather than the single word that varies. That would make the shared part less obvious, and two call sites would again have to carry almost identical sentences, which is the drift problem in another form. Passing only the word that really differs keeps the shared sentence in one place.

The builders sit together at the end of the class as private methods, after getHomeTransferGuide. That keeps the public guides in their current order and keeps the private helpers out of the way of anyone scanning for a service. The class still declares no fields. I am deliberately not adding string constants, so the class comment about having no state stays true.

Exactness of the strings is the main risk. Each builder assembles its introduction by concatenation. The television and Internet builder joins "...thanh toán tiền cước " with the service name and then " SampleTel qua...". So the parameter must carry no surrounding spaces, because the spaces belong to the fixed fragments. I say so in the helper's comment. The utility builder joins "...hóa đơn tiền " with the word and then " nhanh chóng...". The landline builder places the word between "(" and ")". I need to check that each fragment keeps the exact spacing and punctuation of the literal it replaces.

Take getWiredLandlineGuide as an example. Today its introduction body is the literal "Chiết khấu 3% khi thanh toán tiền cước điện thoại cố định (có dây) của SampleTel qua SamplePay." After the change it is the concatenation of "Chiết khấu 3% khi thanh toán tiền cước điện thoại cố định (", "có dây" and ") của SampleTel qua SamplePay.". That is the same character sequence. The fee row keeps ic_money_guide, "Phí" and the "khi thanh toán" wording, and the result row keeps ic_result_1 with the plain result text. There are three rows either way.

For getElectricityBillGuide, the list today holds three items. The first uses the four-argument constructor with "ic_pay_notice_2" and the body "Dịch vụ hỗ trợ tra cứu và thanh toán hóa đơn tiền điện nhanh chóng, tiện lợi, chỉ cần thông tin mã hóa đơn hoặc mã khách hàng.". The second is the fee row. The third is ic_result_1 titled "Khu vực hỗ trợ" with "Khắp toàn quốc". Through buildUtilityBillGuide("điện"), the first body comes out equal to that literal and the other two rows are unchanged literals.

One subtle difference exists. A concatenation with a runtime parameter yields a string that is equal but not the same interned instance as the old literal. Anything that compares bodies with == instead of equals would notice. Probably nothing does, since GuideItem bodies are display text rendered as HTML. I am noting it rather than working around it.

Several comments go stale and need fixing. The file header says two methods pass a fourth key through the wider constructor; now the utility helper does that on behalf of the electricity and water guides. The header also says each public method builds a fresh ArrayList; that stays true in effect, but it now happens directly or through a helper, and I word it that way. The television guide's comment about its row indexes and about getInternetBillGuide and getTvDiscountGuide using the same order moves partly into the helper. I keep the note that getTvDiscountGuide shares the order but not the texts. The comment that the promotion row reuses ic_charge_1 travels with that row into the helper. The electricity comment about the four-argument constructor moves into the utility helper as well.

Each call still returns a new mutable ArrayList, because each builder allocates its own list on every call. So the guarantee that a caller can reorder or trim its copy without affecting the next call holds exactly as before. Row order inside each builder is copied from the current methods, so index-based reads stay correct. The television and Internet guides keep result at index 2 and promotion at 3, and the utility guides keep the area row at index 2.

A test should pin this down pair by pair. For each of the six public methods it should record the icon key, title, body and, for the utility guides, the fourth key of every row. These must equal the current literal values exactly, including the bold markup in the Internet and television result rows and the "giao dịch" fee wording in those two guides. It should check that the two calls of the same method return distinct list instances. A second check should confirm that changing the shared text in a builder changes both twins. That is really the point of the work, and it is easy to see from the code once every twin is a one-line delegation.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed help content for payment service screens as lists of GuideItem rows. Each public
- * method builds a fresh ArrayList, adds three or four GuideItem entries in a set order, and
- * returns it; nothing is read from input, cached or shared between calls. Each entry pairs an icon
- * key, a Vietnamese title and a body string, and many bodies embed inline HTML for bold,
- * underline, italic or line breaks. Two methods pass a fourth key through a wider GuideItem
- * constructor.
+ * method builds a fresh ArrayList, directly or through a private helper, adds three or four
+ * GuideItem entries in a set order, and returns it; nothing is read from input, cached or shared
+ * between calls. Each entry pairs an icon key, a Vietnamese title and a body string, and many
+ * bodies embed inline HTML for bold, underline, italic or line breaks. Guides that differ only in
+ * the name of the service share one helper each. The utility-bill helper, used by the electricity
+ * and water guides, passes a fourth key through a wider GuideItem constructor.
  */
 package vn.dalriza.sdk.utils;
 
@@ -162,16 +163,9 @@
 
     // TRUYỀN HÌNH
     public List<GuideItem> getTvBillGuide() {
-        // Four rows, with the promotion row added after the result row, so the indexes run
-        // introduction 0, fee 1, result 2, promotion 3. getInternetBillGuide and
-        // getTvDiscountGuide use the same order.
-        List<GuideItem> guideItems = new ArrayList<>();
-        guideItems.add(new GuideItem("ic_introduct", "Giới thiệu", "<b>Chiết khấu 3%</b> khi thanh toán tiền cước truyền hình SampleTel qua SamplePay, chỉ cần thông tin Số hợp đồng/CMND/Số điện thoại/Số tài khoản đã đăng ký sử dụng dịch vụ này."));
-        guideItems.add(new GuideItem("ic_money_guide", "Phí", "SamplePay <b>miễn phí</b> giao dịch."));
-        guideItems.add(new GuideItem("ic_result_1", "Kết quả", "Tin nhắn thông báo giao dịch thành công sẽ được <b>gửi tới quý khách.</b>"));
-        // The promotion row reuses the ic_charge_1 key that other guides use for their usage step.
-        guideItems.add(new GuideItem("ic_charge_1", "Khuyến mại", "Khuyến mại lên tới <b>03 tháng</b> dành cho khách hàng đóng trước tiền cước dịch vụ"));
-        return guideItems;
+        // Four rows in the order introduction 0, fee 1, result 2, promotion 3, built by the same
+        // helper as getInternetBillGuide. getTvDiscountGuide keeps this order with its own texts.
+        return buildSubscriptionBillGuide("truyền hình");
     }
 
     // CHIA HÓA ĐƠN
@@ -187,26 +181,15 @@
     // ĐIỆN
     public List<GuideItem> getElectricityBillGuide() {
         // Three rows; the third reuses the ic_result_1 key but carries a supported-area title
-        // instead of a result.
-        List<GuideItem> guideItems = new ArrayList<>();
-        // Only this method and getWaterBillGuide call the four-argument GuideItem constructor,
-        // which adds the extra key ic_pay_notice_2 to the introduction row.
-        guideItems.add(new GuideItem("ic_introduct", "Giới thiệu", "Dịch vụ hỗ trợ tra cứu và thanh toán hóa đơn tiền điện nhanh chóng, tiện lợi, chỉ cần thông tin mã hóa đơn hoặc mã khách hàng.", "ic_pay_notice_2"));
-        guideItems.add(new GuideItem("ic_money_guide", "Phí", "SamplePay <b>miễn phí</b> khi thanh toán."));
-        guideItems.add(new GuideItem("ic_result_1", "Khu vực hỗ trợ", "Khắp toàn quốc"));
-        return guideItems;
+        // instead of a result. getWaterBillGuide shares the same helper.
+        return buildUtilityBillGuide("điện");
     }
 
     // NƯỚC
     public List<GuideItem> getWaterBillGuide() {
-        // Built the same way as getElectricityBillGuide, with the same keys, the same fourth
-        // constructor argument and the same fee and area rows. Only the service word in the
-        // introduction differs.
-        List<GuideItem> guideItems = new ArrayList<>();
-        guideItems.add(new GuideItem("ic_introduct", "Giới thiệu", "Dịch vụ hỗ trợ tra cứu và thanh toán hóa đơn tiền nước nhanh chóng, tiện lợi, chỉ cần thông tin mã hóa đơn hoặc mã khách hàng.", "ic_pay_notice_2"));
-        guideItems.add(new GuideItem("ic_money_guide", "Phí", "SamplePay <b>miễn phí</b> khi thanh toán."));
-        guideItems.add(new GuideItem("ic_result_1", "Khu vực hỗ trợ", "Khắp toàn quốc"));
-        return guideItems;
+        // Same rows, keys and fourth constructor argument as getElectricityBillGuide; only the
+        // service word in the introduction differs.
+        return buildUtilityBillGuide("nước");
     }
 
     // CHUYỂN TIỀN ĐẾN TÀI KHOẢN NGÂN HÀNG
@@ -240,14 +223,9 @@
 
     // INTERNET
     public List<GuideItem> getInternetBillGuide() {
-        // Mirrors getTvBillGuide row for row, including the bold markup in the introduction and
-        // result bodies. Only the service named in the introduction differs.
-        List<GuideItem> guideItems = new ArrayList<>();
-        guideItems.add(new GuideItem("ic_introduct", "Giới thiệu", "<b>Chiết khấu 3%</b> khi thanh toán tiền cước Internet SampleTel qua SamplePay, chỉ cần thông tin Số hợp đồng/CMND/Số điện thoại/Số tài khoản đã đăng ký sử dụng dịch vụ này."));
-        guideItems.add(new GuideItem("ic_money_guide", "Phí", "SamplePay <b>miễn phí</b> giao dịch."));
-        guideItems.add(new GuideItem("ic_result_1", "Kết quả", "Tin nhắn thông báo giao dịch thành công sẽ được <b>gửi tới quý khách.</b>"));
-        guideItems.add(new GuideItem("ic_charge_1", "Khuyến mại", "Khuyến mại lên tới <b>03 tháng</b> dành cho khách hàng đóng trước tiền cước dịch vụ"));
-        return guideItems;
+        // Built by the same helper as getTvBillGuide, so the rows match it one for one. Only the
+        // service named in the introduction differs.
+        return buildSubscriptionBillGuide("Internet");
     }
 
     // HỌC PHÍ
@@ -286,22 +264,14 @@
     // ĐIỆN THOẠI CỐ ĐỊNH KHÔNG DÂY
     public List<GuideItem> getWirelessLandlineGuide() {
         // Three rows: introduction, fee, result.
-        List<GuideItem> guideItems = new ArrayList<>();
-        guideItems.add(new GuideItem("ic_introduct", "Giới thiệu", "Chiết khấu 3% khi thanh toán tiền cước điện thoại cố định (không dây) của SampleTel qua SamplePay."));
-        guideItems.add(new GuideItem("ic_money_guide", "Phí", "SamplePay <b>miễn phí</b> khi thanh toán."));
-        guideItems.add(new GuideItem("ic_result_1", "Kết quả", "Tin nhắn thông báo giao dịch thành công sẽ được gửi tới quý khách."));
-        return guideItems;
+        return buildLandlineGuide("không dây");
     }
 
     // ĐIỆN THOẠI CỐ ĐỊNH CÓ DÂY
     public List<GuideItem> getWiredLandlineGuide() {
-        // Same rows and keys as getWirelessLandlineGuide. The only difference is the parenthesised
-        // word in the introduction that marks the wired line.
-        List<GuideItem> guideItems = new ArrayList<>();
-        guideItems.add(new GuideItem("ic_introduct", "Giới thiệu", "Chiết khấu 3% khi thanh toán tiền cước điện thoại cố định (có dây) của SampleTel qua SamplePay."));
-        guideItems.add(new GuideItem("ic_money_guide", "Phí", "SamplePay <b>miễn phí</b> khi thanh toán."));
-        guideItems.add(new GuideItem("ic_result_1", "Kết quả", "Tin nhắn thông báo giao dịch thành công sẽ được gửi tới quý khách."));
-        return guideItems;
+        // Same helper as getWirelessLandlineGuide. The only difference is the parenthesised word
+        // in the introduction that marks the wired line.
+        return buildLandlineGuide("có dây");
     }
 
     // CHUYỂN TIỀN TẬN NHÀ
@@ -318,4 +288,38 @@
         guideItems.add(new GuideItem("ic_result_1", "Kết quả", "Người nhận sẽ nhận được tin nhắn chứa mã bí mật, Quý khách vui lòng chuẩn bị sẵn CMT/Hộ chiếu để thực hiện nhận tiền tại nhà hoặc ra quầy SampleTel <b>gần nhất.</b>"));
         return guideItems;
     }
+
+    // Shared by getTvBillGuide and getInternetBillGuide. serviceName is inserted verbatim between
+    // "tiền cước " and " SampleTel", so it must carry no surrounding spaces.
+    private List<GuideItem> buildSubscriptionBillGuide(String serviceName) {
+        // Four rows, with the promotion row added after the result row, so the indexes run
+        // introduction 0, fee 1, result 2, promotion 3.
+        List<GuideItem> guideItems = new ArrayList<>();
+        guideItems.add(new GuideItem("ic_introduct", "Giới thiệu", "<b>Chiết khấu 3%</b> khi thanh toán tiền cước " + serviceName + " SampleTel qua SamplePay, chỉ cần thông tin Số hợp đồng/CMND/Số điện thoại/Số tài khoản đã đăng ký sử dụng dịch vụ này."));
+        guideItems.add(new GuideItem("ic_money_guide", "Phí", "SamplePay <b>miễn phí</b> giao dịch."));
+        guideItems.add(new GuideItem("ic_result_1", "Kết quả", "Tin nhắn thông báo giao dịch thành công sẽ được <b>gửi tới quý khách.</b>"));
+        // The promotion row reuses the ic_charge_1 key that other guides use for their usage step.
+        guideItems.add(new GuideItem("ic_charge_1", "Khuyến mại", "Khuyến mại lên tới <b>03 tháng</b> dành cho khách hàng đóng trước tiền cước dịch vụ"));
+        return guideItems;
+    }
+
+    // Shared by getElectricityBillGuide and getWaterBillGuide; utilityName is the word after "tiền ".
+    private List<GuideItem> buildUtilityBillGuide(String utilityName) {
+        List<GuideItem> guideItems = new ArrayList<>();
+        // The four-argument GuideItem constructor adds the extra key ic_pay_notice_2 to the
+        // introduction row; only the two utility-bill guides reach it.
+        guideItems.add(new GuideItem("ic_introduct", "Giới thiệu", "Dịch vụ hỗ trợ tra cứu và thanh toán hóa đơn tiền " + utilityName + " nhanh chóng, tiện lợi, chỉ cần thông tin mã hóa đơn hoặc mã khách hàng.", "ic_pay_notice_2"));
+        guideItems.add(new GuideItem("ic_money_guide", "Phí", "SamplePay <b>miễn phí</b> khi thanh toán."));
+        guideItems.add(new GuideItem("ic_result_1", "Khu vực hỗ trợ", "Khắp toàn quốc"));
+        return guideItems;
+    }
+
+    // Shared by the wireless and wired landline guides; lineType fills the parentheses.
+    private List<GuideItem> buildLandlineGuide(String lineType) {
+        List<GuideItem> guideItems = new ArrayList<>();
+        guideItems.add(new GuideItem("ic_introduct", "Giới thiệu", "Chiết khấu 3% khi thanh toán tiền cước điện thoại cố định (" + lineType + ") của SampleTel qua SamplePay."));
+        guideItems.add(new GuideItem("ic_money_guide", "Phí", "SamplePay <b>miễn phí</b> khi thanh toán."));
+        guideItems.add(new GuideItem("ic_result_1", "Kết quả", "Tin nhắn thông báo giao dịch thành công sẽ được gửi tới quý khách."));
+        return guideItems;
+    }
 }
